The factory accepts any object together with a kind, but only finds out whether the two match when the player first asks for renderers. A mismatched or null surface then fails deep inside renderer creation with a bare ClassCastException or NullPointerException, far from the code that built the factory. I want a mismatch to be rejected when the factory is constructed, with a message naming the kind and the type that was passed. I also want the audio and video branches of renderer creation separated so each is easier to read and change on its own.

Today the constructor stores `surface` and `TaskKind` without looking at them. All type knowledge sits in `createRenderers`. A nonzero kind casts `surface` to `AudioPlayerPlugin` and reads its `activity`. Kind 0 casts it to `SurfaceRenderer`, reads nine fields from it, and later casts the same object to `RendererHost` for the `VideoFrameRenderer` constructor. The field comment on `surface` says this openly: an object that does not match the kind fails with ClassCastException when renderers are created. That is the weakness. The failure happens at the player's first call, on a thread and at a time chosen by the player, not where the wrong pairing was made.

The cases are easy to state with values. `new CodecFactory(someSurfaceRenderer, 1)` constructs fine today. The later `createRenderers` call throws ClassCastException at the `AudioPlayerPlugin` cast. `new CodecFactory(null, 0)` also constructs fine. The cast of null succeeds, and the first field read, `renderer.active`, throws NullPointerException. After the change, the first case throws IllegalArgumentException from the constructor with the message "Audio kind 1 needs an AudioPlayerPlugin, got " followed by the class name. The second throws "Video kind needs a SurfaceRenderer that is also a RendererHost, got null". The one known caller, `AudioPlayerPlugin`, passes `this` with kind 1. That is an `AudioPlayerPlugin`, so the check passes and it gets exactly the renderer it gets today.

The check mirrors the casts `createRenderers` performs. A nonzero kind needs `instanceof AudioPlayerPlugin`. Kind 0 needs both `instanceof SurfaceRenderer` and `instanceof RendererHost`, because the video path casts to both. A null surface fails every `instanceof` test, so null is rejected by the same branches without a separate guard. A small static `describe` helper turns the object into its class name or "null" for the message.

I considered keeping the casts in `createRenderers` and catching ClassCastException there to rethrow something friendlier. That still reports the problem late. It would also hide a ClassCastException raised for an unrelated reason inside the renderer constructors. I also considered replacing the int kind with an enum, which the `TaskKind != 0` test rather invites. That would break the `new CodecFactory(this, 1)` call and any other caller passing an int, so the int stays.

The second half is restructuring `createRenderers`. The audio branch currently lives inside an `if` that returns early. The video branch is the fall-through, and the comment about ignored listeners only speaks for the audio side. I want `createRenderers` to become a short dispatch on `TaskKind` that calls one private method per path. The audio method takes only the handler and the audio listener, which makes "the video, text and cue listeners are ignored" visible in the signature rather than in a comment. The video method takes the handler and the video listener. The comment in `createRenderers` shrinks to the one fact that holds for both paths: text and cue outputs are ignored. The casts remain in the helpers. After the constructor check they cannot fail, and they keep the code in the same style as before. The video helper still assigns `renderer.frameRenderer` before returning it, so whatever reads that field, probably the kind 3 player task, sees the same thing as today.

Comments must follow the behaviour. The field comment on `surface` currently promises a ClassCastException at renderer creation. That becomes false, so it now states which types each kind accepts and that the constructor rejects a mismatch. The file header describes the two branches. I add a sentence there saying that a mismatch is caught where the factory is made. The comment on `TaskKind` stays true as written.

The change a caller would notice is the exception type and timing for a mismatched or null surface: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at `createRenderers`. For any correctly paired surface and kind, construction, the returned array, its single element, and the store onto `SurfaceRenderer` behave as before. `releaseRenderer` stays empty.

Tests should cover four things. A `SurfaceRenderer` passed with kind 1 throws from the constructor. A null surface with kind 0 and with kind 1 both throw, each with the expected message prefix. An `AudioPlayerPlugin` passed with kind 0 is rejected. A proper `AudioPlayerPlugin` with kind 1 still yields a one-element array holding an `AudioCodecRenderer`. On the video side, a test should confirm that the returned element is the same instance now held in `renderer.frameRenderer`.

@@ -3,7 +3,9 @@
  * construction. A nonzero kind builds one audio codec renderer from the activity of the audio
  * plugin passed in as the surface object. Kind 0 treats that object as a SurfaceRenderer and
  * builds one video frame renderer from the state that renderer holds. The video path also stores
- * the new renderer back on the SurfaceRenderer, where other tasks can reach it.
+ * the new renderer back on the SurfaceRenderer, where other tasks can reach it. The constructor
+ * rejects a surface object that does not match the kind, so a mismatch shows up where the factory
+ * is made rather than when the player first asks for renderers.
  */
 package unnamed;
 
@@ -21,33 +23,57 @@
    */
   private final int TaskKind;
   /**
-   * Cast to AudioPlayerPlugin for a nonzero kind and to SurfaceRenderer and RendererHost for kind
-   * 0, so an object that does not match the kind fails with ClassCastException when renderers are
-   * created.
+   * An AudioPlayerPlugin for a nonzero kind, or an object that is both a SurfaceRenderer and a
+   * RendererHost for kind 0. The constructor throws IllegalArgumentException for an object, or a
+   * null, that does not match the kind.
    */
   final Object surface;
 
   public CodecFactory(Object surface, int kind) {
+    if (kind != 0) {
+      if (!(surface instanceof AudioPlayerPlugin)) {
+        throw new IllegalArgumentException(
+            "Audio kind " + kind + " needs an AudioPlayerPlugin, got " + describe(surface));
+      }
+    } else if (!(surface instanceof SurfaceRenderer) || !(surface instanceof RendererHost)) {
+      throw new IllegalArgumentException(
+          "Video kind needs a SurfaceRenderer that is also a RendererHost, got "
+              + describe(surface));
+    }
     this.TaskKind = kind;
     this.surface = surface;
+  }
+
+  private static String describe(Object surface) {
+    return surface == null ? "null" : surface.getClass().getName();
   }
 
   @Override
   public final PlayerRenderer[] createRenderers(Handler handler, VideoEventListener listener,
       AudioEventListener audioRendererEventListener, OutputListener textOutput,
       OutputListener cueListener) {
-    // The audio path uses only the handler and the audio listener; the video, text and cue
-    // listeners are ignored.
+    // Text and cue outputs are ignored by both paths.
     if (TaskKind != 0) {
-      PlayerRenderer[] renderers = new PlayerRenderer[1];
-      Activity activity = ((AudioPlayerPlugin) surface).activity;
-      CodecSelector selector = CodecSelector.DEFAULT;
-      AudioOutput audioOutput = new AudioSinkBuilder(activity).build();
-      CodecAdapterFactory adapterFactory = new DefaultCodecAdapterFactory(activity);
-      renderers[0] = new AudioCodecRenderer(activity, adapterFactory, selector, true, handler,
-          audioRendererEventListener, audioOutput);
-      return renderers;
+      return createAudioRenderers(handler, audioRendererEventListener);
     }
+    return createVideoRenderers(handler, listener);
+  }
+
+  /** Builds the single audio codec renderer; only the handler and the audio listener are used. */
+  private PlayerRenderer[] createAudioRenderers(Handler handler,
+      AudioEventListener audioRendererEventListener) {
+    PlayerRenderer[] renderers = new PlayerRenderer[1];
+    Activity activity = ((AudioPlayerPlugin) surface).activity;
+    CodecSelector selector = CodecSelector.DEFAULT;
+    AudioOutput audioOutput = new AudioSinkBuilder(activity).build();
+    CodecAdapterFactory adapterFactory = new DefaultCodecAdapterFactory(activity);
+    renderers[0] = new AudioCodecRenderer(activity, adapterFactory, selector, true, handler,
+        audioRendererEventListener, audioOutput);
+    return renderers;
+  }
+
+  /** Builds the single video frame renderer from the state held by the SurfaceRenderer. */
+  private PlayerRenderer[] createVideoRenderers(Handler handler, VideoEventListener listener) {
     SurfaceRenderer renderer = (SurfaceRenderer) surface;
     AtomicBoolean active = renderer.active;
     RenderOptions renderOptions = renderer.renderOptions;
